The interstitial is only ever loaded when the game asks to show one. So the first request at a break shows nothing and only starts a download. After an ad has been shown, the next request again only starts a new download. A load that fails is never retried. A request that arrives while a load is running sends another load anyway.

The interstitial should be ready before the game needs it:
- fetched at startup and again after each one is closed,
- retried a few times with growing gaps after a failure,
- given a fresh try when the player returns to the app,
- with no overlapping loads and no pending work left after the activity ends.

Today onCreate creates `adMobInterstitial` and gives it its unit id, but never calls loadAd. The comment there says so: loading starts on demand in `interstitialAd`. That method posts its work to the UI thread. It shows the ad if `isLoaded()` is true. Otherwise it checks `getActiveNetworkInfo() != null` and calls `loadAd(adRequest)`. The result is that the interstitial is never ready the first time the game asks for one.

Take a fresh launch with a working network. The first call only starts a download and shows nothing, so that break in play has no ad. The second call shows the ad if the download has finished by then. Once the ad is shown, `isLoaded()` is false again, so the third call only starts another download. In practice at most every other request shows anything, and the first always shows nothing.

Failures are lost too. No AdListener is attached, so a failed load is invisible. Nothing retries it until the game happens to call `interstitialAd` again. The reverse also happens: if the game calls twice while a load is running, both calls reach `loadAd`. The `!adMobInterstitial.isLoaded()` test inside the else branch is always true there, so it does not stop the second load.

What I want is to treat the interstitial as something the activity keeps stocked. It is fetched as soon as it exists and fetched again right after it is closed. A failed fetch is retried after a delay. Once that is in place, `interstitialAd` only has to show what is ready, or make sure a fetch is running when nothing is.

An AdListener on `adMobInterstitial` drives this:
- `onAdLoaded` clears the in-flight flag and resets the retry count.
- `onAdFailedToLoad` clears the in-flight flag and schedules a retry.
- `onAdClosed` resets the retry count and starts the next load, because a shown interstitial cannot be shown again.

All these callbacks arrive on the main thread. `interstitialAd` already posts to the UI thread, and `onResume` runs there as well. So every read and write of the new bookkeeping happens on one thread, and plain fields are enough.

To avoid overlapping loads, a single private method guards every load:
- It returns early if `adMobInterstitial` is null, a load is already running, or the ad is already loaded.
- It then checks the network with the same ConnectivityManager test the current code uses, moved into a small helper.
- Only then does it set `interstitialLoading` and call `loadAd(adRequest)`.

If there is no active network, it schedules a retry instead of silently doing nothing. That covers the common case of a launch while offline.

I considered relying on `InterstitialAd.isLoading()` instead of my own flag. It is not used anywhere in this code, and I would rather not assume the ads library version has it. A boolean that the listener keeps in step is simple and clearly correct.

Retries go through an `android.os.Handler` created in onCreate, posting one reusable Runnable named `retryInterstitial`. The delay doubles from a base of 15000 ms, and there are at most four attempts: 15000, 30000, 60000 and then 120000 ms. After that, scheduling stops, so a device that stays offline does not keep waking up for ads. Before each post I call `removeCallbacks`, so at most one retry is ever queued.

When a retry fires after a load has already succeeded, for example because the game triggered one in the meantime, the guard method simply returns.

Lifecycle matters for two reasons. First, connectivity often returns while the app is in the background. So `onResume` cancels any queued retry, resets the count and calls the guard method. An already loaded or in-flight interstitial makes that a no-op. Second, `moreapps` calls `finish()`, and the activity can be destroyed with a retry still queued. That Runnable would then touch an ad object belonging to a dead activity. So `onDestroy` removes the callback before calling `super.onDestroy()`.

Both overrides call through to `AndroidApplication`'s protected lifecycle methods, so libGDX still pauses and resumes its render loop as before. `onResume` checks `adHandler` for null before using it. That is defensive only, since onCreate always runs first.

Now the before and after for the same launch with a network:
- Old: the first `interstitialAd` call starts a load and shows nothing. The second shows the ad. The third starts a load again.
- New: the load starts inside onCreate. By the first break, `onAdLoaded` has usually fired, so the first call shows the ad. Closing it triggers `onAdClosed`, which loads the next ad right away, so the following break usually has one too.

For an offline launch:
- Old: nothing happens until the game's next call.
- New: a retry is queued at 15000 ms, then 30000 ms, and so on. When the player returns to the app, `onResume` starts the sequence over.

The body of `interstitialAd` gets simpler. The loaded branch still calls `show()`. The else branch calls the guard method instead of repeating the network test and calling `loadAd` directly. The surrounding null check on `adMobInterstitial` stays. The comment in the else branch describes the old on-demand scheme, so I rewrite it.

The comment above the interstitial in onCreate says it is deliberately not loaded there. That becomes false, so it changes as well. The Javadoc on `adRequest` says the request is reused for every interstitial load, which stays true. The banner code is untouched.

Two new imports are needed: `android.os.Handler` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on.

For callers, the only visible difference is in ad timing. `interstitialAd` keeps its name and signature. It now shows an ad far more often, including on the first call once the preload has finished. The activity is still built with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, which now also runs a first load during onCreate and another guarded attempt in onResume. The banner's `loadAd` already runs in onCreate, so the ads library handles loading in that setup.

A test should pin down several things:
- After setup, the interstitial has been asked to load exactly once, even though both onCreate and onResume call the guard.
- A second `interstitialAd` call while a load is in flight does not issue another load.
- Calling the listener's `onAdFailedToLoad` queues one delayed retry at 15000 ms, and repeated failures stop after four retries.
- `onAdClosed` starts a new load.
- Finishing the activity leaves no pending retry on the main looper.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.brametra.bike.run.fbr.GameManager.FlybikeInterface;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,21 @@
 	 * Built once in onCreate and reused for the banner and for every interstitial load.
 	 */
 	AdRequest adRequest;
+	/**
+	 * First delay before retrying a failed or offline interstitial load; each further retry
+	 * doubles it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 4;
+	Handler adHandler;
+	boolean interstitialLoading;
+	int interstitialRetries;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +74,32 @@
 
 		layout.addView(mAdView, getAdParams());
 		setContentView(layout);
-		// The interstitial gets its unit id but no load here; interstitialAd starts loading it on
-		// demand.
+		// The interstitial is preloaded right away and reloaded after every close, so that
+		// interstitialAd normally finds one ready to show.
+		adHandler = new Handler();
 		adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+		adMobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up; fetch the next one for the next break.
+				interstitialRetries = 0;
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		MyCustomGCM.myGCM(this, "FBRacing", "Flying Bike Racing (AF)");
 	}
@@ -80,6 +119,39 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return adParams;
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already loaded or in flight. Without an active
+	 * network a delayed retry is queued instead. Must run on the UI thread.
+	 */
+	private void loadInterstitial() {
+		if (adMobInterstitial == null || interstitialLoading || adMobInterstitial.isLoaded())
+		{
+			return;
+		}
+		if (!isNetworkAvailable())
+		{
+			scheduleInterstitialRetry();
+			return;
+		}
+		interstitialLoading = true;
+		adMobInterstitial.loadAd(adRequest);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (adHandler == null || interstitialRetries >= INTERSTITIAL_MAX_RETRIES)
+		{
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+		interstitialRetries++;
+		adHandler.removeCallbacks(retryInterstitial);
+		adHandler.postDelayed(retryInterstitial, delay);
+	}
+
+	private boolean isNetworkAvailable() {
+		return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 	}
 
 	@Override
@@ -129,13 +201,9 @@
 					}
 					else
 					{
-						// An interstitial is only requested when an active network exists, that
-						// is, when getActiveNetworkInfo is not null. So the first call usually
-						// starts a load, and a later call shows the ad once isLoaded is true.
-						if (!adMobInterstitial.isLoaded() && ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null)
-						{
-							adMobInterstitial.loadAd(adRequest);
-						}
+						// Nothing is ready yet, usually because the preload is still running or
+						// has failed; make sure a load is under way so a later call can show it.
+						loadInterstitial();
 					}
 				}
 			}
@@ -169,4 +237,27 @@
 		// Finishing removes the game activity, so backing out of MoreApps does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have come back while the game was in the background, so a failed or
+		// abandoned interstitial load gets a fresh set of retries.
+		if (adHandler != null)
+		{
+			adHandler.removeCallbacks(retryInterstitial);
+			interstitialRetries = 0;
+			loadInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not outlive the activity that owns the interstitial.
+		if (adHandler != null)
+		{
+			adHandler.removeCallbacks(retryInterstitial);
+		}
+		super.onDestroy();
+	}
 }
